The trending tweets feed puts the text of every trend into one search. Trends of several words are not held together, so their words can match separately, and a large trend set makes a query longer than Twitter's search accepts, which can cost the user the whole feed.

A trend of several words should match only as a phrase, and every trend should be searched for however many there are. Where that takes several requests, return one list, newest first, without repeats; it may exceed the usual page size, and any failed request fails the call. Blank trends should be ignored.

getTrendingTweets collects the text of each trend in the params' trend set and joins all of them with " OR " into one string, which goes to searchTweets in a single request. That is fine for a handful of one-word trends. It has two weaknesses, one in what each text means to the search and one in how long the joined string can get.

The first is about meaning. A trend text goes into the query exactly as it stands. With the trends World Cup and #News, the query today is World Cup OR #News. Nothing there says that World and Cup belong together. However the server groups the words around OR, tweets with the two words far apart can qualify, and under some groupings #News is no longer an alternative of its own. The Javadoc promises tweets that mention any of the trends, and this query does not express that.

The second is about length. Twitter documents a maximum of 500 characters for a standard search query, counted in URL-encoded form and with the operators included. The loop has no bound, so the query grows with the trend set. Forty trends of twelve plain letters each make 480 letters plus 39 separators of four characters, 636 in all before any encoding. The server will probably refuse that, and since it is the only request, the user gets an error instead of a feed.

For the meaning, I turn each text into a search term first. A text without a space stays as it is after trimming, so hashtags and one-word trends are searched for as they are today. A text with a space is wrapped in double quotes, which is the search syntax for an exact phrase. World Cup and #News then give "World Cup" OR #News, where each side of the OR is one unit and no grouping rule can pull it apart.

Double quotes inside a text of several words need care, because they would close the phrase early and leave loose words behind. I drop them before wrapping. A text that already arrives as a quoted phrase therefore comes out with a single pair of quotes, not two. If nothing but quotes and spaces was there, no term is left and the trend is skipped.

Blank texts deserve the same treatment. Today an empty text still counts as an entry, so a set holding only that sends a request with an empty query, and among others it leaves an OR with nothing on one side. A null text is worse, since TextUtils.join writes it as the word null and the search goes looking for it. toSearchTerm returns null for both, the loop leaves them out, and the existing early return with an empty list covers the case where no term remains.

For the length, the cheap answer is to stop adding trends once the query is full. That keeps one request, but the trends at the end of the set would vanish from the feed with no sign to the user, who chose them as much as the first ones. I prefer to spread the terms over as many queries as they need. The cost is extra requests against the rate limit, yet only for sets that do not fit in one query.

toTrendQueries fills each query in the order of the terms and starts the next one when adding a term would take the encoded form past MAX_QUERY_LENGTH. I measure with Uri.encode because the raw length misleads: a Japanese character typically takes nine characters once encoded, so a query that looks short can be well over. A separator counts as eight, since both spaces become %20. For the forty trends, twenty-five terms come to 300 plus 192, so 492, and a twenty-sixth would make 512. The result is one query of twenty-five and one of fifteen.

A single term may exceed the limit alone. It cannot be split without changing what it means, so it gets a query of its own and the server decides, much as it does today. The condition only closes a query that already holds something, so an oversized term never produces an empty query. The terms live in a LinkedHashSet, which keeps their order and stops a repeated trend from using up room twice.

Several result lists then have to become one. A tweet that mentions trends from two queries comes back twice, and appending the lists would put old tweets of the first query above new ones of the second. mergeNewestFirst puts the tweets into a TreeMap keyed by id in reverse order, which settles both. Tweet ids grow with time, so a higher id is a newer tweet. Lists with the ids 90, 70 and 80, 70 merge into 90, 80, 70.

When everything fits in one query, I return the server's list untouched. Sorting it as well would look more uniform, but it could reorder results for sets that work today, and the server may have its own reasons for an order. So in the common case the only difference is the text of the query, and only when a trend has several words, is blank or repeats.

Paging is the part I am least comfortable with. Every query gets the same toApiParams, so a merged list can hold up to one page per query, more than was asked for. If the caller continues from the oldest tweet of the list, a busy query may have tweets in between that are skipped. I considered cutting the list where the shortest page ends, but that loses tweets when the params ask for newer ones, and I do not know from this method which direction is meant. I keep everything that was fetched; how the screens page still has to be checked.

Failures keep their shape. The requests run inside DataStoreCommon.of, as the single one does now, so an exception from any of them ends the loop and becomes the outcome of the whole call. A partial feed that looks complete would be harder to notice than an error. Nothing changes for those who create this store: the factory and the dependency module both call the constructor without arguments, and it stays that way.

A test should pin the query strings, since those carry the fix: one-word trends joined as before, a phrase in quotes, inner quotes dropped, and blank, null and repeated texts left out. It should check that the forty-trend set gives two queries and that each of them encodes to no more than 500 characters, plus an oversized term alone. For the merge, overlapping lists should come out once per id in descending order, a one-query answer should keep the server's order, and a set with only blank trends should send no request.

@@ -1,13 +1,13 @@
 /*
  * Tweets from the server. Each method signs with the credentials taken from the params and calls a
  * repository of the shared TwitterAPI instance inside DataStoreCommon.of: the tweets repository,
- * or the lists repository for list tweets. Trending tweets are a search built from the trend
- * texts, and posting uploads the media before the tweet. Hidden, unread and mention-storing work
- * is local and answers as unsupported.
+ * or the lists repository for list tweets. Trending tweets are one or more searches built from the
+ * trend texts, with their results merged, and posting uploads the media before the tweet. Hidden,
+ * unread and mention-storing work is local and answers as unsupported.
  */
 package com.daldezo.owly.data.tweets;
 
-import android.text.TextUtils;
+import android.net.Uri;
 
 import com.daldezo.owly.api.TwitterAPI;
 import com.daldezo.owly.api.model.Tweet;
@@ -22,12 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static com.daldezo.owly.data.util.DataStoreCommon.credentials;
 import static com.daldezo.owly.data.util.DataStoreCommon.toApiParams;
 
 public final class TweetsServerDataStore implements TweetsDataStore {
+
+    /**
+     * The longest query the search accepts, counted in its URL-encoded form, operators included.
+     */
+    private static final int MAX_QUERY_LENGTH = 500;
+
+    /**
+     * Stands between the terms of a trends query, so that any one of them matches.
+     */
+    private static final String TREND_SEPARATOR = " OR ";
 
     /**
      * Fetched from the singleton on each use instead of kept in a field.
@@ -62,29 +77,52 @@
     }
 
     /**
-     * Searches for the tweets that mention any of the trends of interest.
+     * Searches for the tweets that mention any of the trends of interest. Trends that do not fit
+     * in one query are spread over several, and the tweets found are merged, newest first; such a
+     * merged list can hold up to one page of tweets per query.
      */
     @Override
     public Response<List<Tweet>, Throwable> getTrendingTweets(final User host, final Params params) {
-        // The query is built from the text of each trend in the params' trend set.
-        final List<String> trends = new ArrayList<>();
+        // One term for each trend in the params' trend set, in its order; a repeated one is kept
+        // once.
+        final Set<String> terms = new LinkedHashSet<>();
 
         if(params.hasTrendSet()) {
             for(final Trend trend : params.getTrendSet().getItems()) {
-                trends.add(trend.getTrendText());
-            }
-        }
-
-        // With no trend set, or an empty one, an empty list is returned without a request.
-        if(trends.isEmpty()) {
+                final String term = toSearchTerm(trend.getTrendText());
+
+                // A blank trend gives nothing to search for.
+                if(term != null) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // With no trend set, or no term from it, an empty list is returned without a request.
+        if(terms.isEmpty()) {
             return DataStoreCommon.of(ArrayList::new);
         }
 
         // With no trends geocode, null is passed, the same as a plain search.
         final String geocode = ((params.getTrendsGeocode() != null) ? params.getTrendsGeocode().toApiGeocode() : null);
-        // The texts are joined with OR, so any one matches: for trends a and b the query is "a OR
-        // b".
-        return DataStoreCommon.of(() -> api().searchTweets(credentials(params), TextUtils.join(" OR ", trends), geocode, toApiParams(params)));
+        final List<String> queries = toTrendQueries(terms);
+
+        return DataStoreCommon.of(() -> {
+            // A single query is answered in the order the server gives.
+            if(queries.size() == 1) {
+                return api().searchTweets(credentials(params), queries.get(0), geocode, toApiParams(params));
+            }
+
+            final List<List<Tweet>> pages = new ArrayList<>();
+
+            for(final String query : queries) {
+                // Each query is a request of its own; if one throws, the whole call fails instead
+                // of returning only some of the trends.
+                pages.add(api().searchTweets(credentials(params), query, geocode, toApiParams(params)));
+            }
+
+            return mergeNewestFirst(pages);
+        });
     }
 
     @Override
@@ -170,4 +208,68 @@
         });
     }
 
+    /**
+     * The search term for a trend: its text, in quotes when it has several words, so that they
+     * match only as a phrase. Null when the text is blank.
+     */
+    private static String toSearchTerm(final String trendText) {
+        if((trendText == null) || trendText.trim().isEmpty()) {
+            return null;
+        }
+
+        final String text = trendText.trim();
+
+        if(text.indexOf(' ') < 0) {
+            return text;
+        }
+
+        // Quotes inside the text would end the phrase early, so they are dropped.
+        final String phrase = text.replace("\"", "").trim();
+
+        return (phrase.isEmpty() ? null : ("\"" + phrase + "\""));
+    }
+
+    /**
+     * Joins the terms with OR, in their order, into as few queries as the length limit allows: for
+     * terms a and b the only query is "a OR b".
+     */
+    private static List<String> toTrendQueries(final Set<String> terms) {
+        final List<String> queries = new ArrayList<>();
+        String query = null;
+
+        for(final String term : terms) {
+            final String extended = ((query != null) ? (query + TREND_SEPARATOR + term) : term);
+
+            // A term that is too long by itself still gets its own query.
+            if((query != null) && (Uri.encode(extended).length() > MAX_QUERY_LENGTH)) {
+                queries.add(query);
+                query = term;
+            } else {
+                query = extended;
+            }
+        }
+
+        if(query != null) {
+            queries.add(query);
+        }
+
+        return queries;
+    }
+
+    /**
+     * Puts the tweets of all the pages in one list. Ids grow with time, so the highest comes
+     * first, and a tweet found by several queries appears once.
+     */
+    private static List<Tweet> mergeNewestFirst(final List<List<Tweet>> pages) {
+        final Map<Long, Tweet> tweets = new TreeMap<>(Collections.reverseOrder());
+
+        for(final List<Tweet> page : pages) {
+            for(final Tweet tweet : page) {
+                tweets.put(tweet.getId(), tweet);
+            }
+        }
+
+        return new ArrayList<>(tweets.values());
+    }
+
 }
